The alarm dialog for community events offers a checkbox for saving the chosen time as the new default, but it never shows which time is the default now. The box opens unticked even when the selected time already is the default, so people save the same value again or have to guess.

The dialog should show when the selected time is the current default, and should not offer to save it again; OK then sets the alarm for this event only. A tick the user made for another time must survive moving between times and rotating the device.

The dialog knows the default time at one moment only. newInstance asks ServerConfig for getEventAlarmDefaultTime when the event's own period is 0, folds the answer into alarmTime, and stores that single number as extraEventAlarmPeriod. After that, a period that came from the default and a period set on the event look exactly alike, and onCreateDialog has nothing to compare the selection with.

The gap shows at the checkbox. onCreateDialog ticks the radio button for alarmMinutes and does nothing to the checkbox, which probably starts unticked from the layout. On OK the code looks only at chkDefault.isChecked(): if it is ticked, it calls setEventAlarmDefaultTime(minutes) and uses flag 4, otherwise it uses flag 16. It never asks whether minutes already is the default.

Suppose the default is 15, the layout offers both 15 and 30, and the event's period is 0. Today the dialog opens on 15 with a checkbox that can still be ticked. Ticking it and pressing OK saves 15 over 15 and starts the service with flag 4. That flag probably makes the service look at every event that follows the default, which is wasted work when the default has not moved.

I want the checkbox itself to carry the information. When the selected time equals the default, the box is ticked and disabled, which reads as a statement of fact. For any other time it is enabled and works as it does now. A text label beside the default time would be more explicit, but it needs a new string and a layout change, while a locked checkbox needs neither. Hiding the box would make the dialog jump as the selection moves, and it would say nothing about why the box is gone.

The default has to reach onCreateDialog. I put it in the arguments beside the period, because that is how this fragment already passes what it needs for a rebuild after a configuration change. Asking ServerConfig again inside onCreateDialog would also work in the ordinary case, but it would make a rebuild depend on the current server configuration being ready at that point, which I would rather not assume. The price is that the value is a snapshot from when the dialog was made, and that is fine for a short-lived modal dialog.

Locking the box raises a question about the user's own tick. If someone selects 30, ticks the box, touches 15 and returns to 30, the tick should still be there. Since the box shows ticked at 15 for another reason, its visible state cannot serve as the memory. I keep the user's wish in a field, makeDefault, and compute what the box shows: ticked when the time is the default or when makeDefault is true, enabled only when the time is not the default.

The field must change only when the user acts. A checked-change listener on the box would also fire when my own code ticks it for the default time, and it would record a wish nobody expressed. A click listener avoids that: a compound button toggles before its click listener runs, so isChecked() there gives the new state, and a disabled box does not receive clicks. The radio group does get a checked-change listener, because every change of selection matters there, including one that comes from restored view state.

Rotation is the case most easily missed. The platform saves a checkbox's ticked state with the dialog's views, but not whether it is enabled, and it knows nothing of makeDefault. So I write the field in onSaveInstanceState and read it back at the start of onCreateDialog, before the box is first set up. When the platform then restores a different radio button, the group's listener runs and sets the box again with the right field value. If the selection is the one from the arguments, the first setup is already correct.

On OK, saving the default now needs both makeDefault and a time that differs from defaultMinutes. In the example with 15 selected, nothing is saved and the flag is 16, as for any choice that concerns this event alone. With 30 selected and the box ticked, 30 is saved and the flag is 4, as today; with 30 and no tick, the flag is 16, also as today. The update of the event row sits before this decision and happens in every case. The comment on the two flags stays true, since 4 still goes with a saved default.

The signature of newInstance does not change, so EventInfoFragment, which opens this dialog for events that do not last all day, needs nothing new. A default that matches none of the offered times never locks the box, and the dialog then behaves as it does now. I compare against the time of the button that is really checked, not against alarmMinutes, so a period that maps to a neighbouring button cannot mislead the box.

Tests should pin down the opening state for a default and a non-default period, the tick surviving a trip from 30 to 15 and back, and the same after recreation with 15 selected. They should also check that OK on 15 leaves the default unsaved and passes 16 even when the box was ticked at 30 earlier, and that OK on 30 with the tick saves 30 and passes 4.

@@ -3,7 +3,8 @@
  * newInstance stores the event's URI and alarm period in the arguments, and falls back to the
  * server's default period when the event's period is 0. On OK the chosen period is written to the
  * event row and its notified flags are cleared. The choice can also be saved as the new default,
- * and then EventAlarmService is started for that event with validation flags.
+ * and then EventAlarmService is started for that event with validation flags. While the selected
+ * period already is the default, the checkbox for saving it is shown ticked and disabled.
  */
 package com.ibm.lotus.connections.mobile.pages.communities;
 
@@ -29,6 +30,10 @@
 
 public class EventAlarmDialogFragment extends ForwardingDialogFragment {
 
+    // Whether the user asked to save the chosen time as the default. Kept apart from the checkbox,
+    // which is also shown ticked while the selected time already is the default.
+    private boolean makeDefault;
+
     public static EventAlarmDialogFragment newInstance(Event event) {
         EventAlarmDialogFragment f = new EventAlarmDialogFragment();
         Bundle args = new Bundle();
@@ -36,17 +41,23 @@
         int alarmTime = event.getAppAlarmPeriodAsInteger();
         // An event period of 0 is replaced by the configured default, so the dialog always opens
         // with a time selected.
-        alarmTime = (alarmTime == 0) ? ServerConfig.getCurrentInstance().getEventAlarmDefaultTime() : alarmTime;
+        int defaultTime = ServerConfig.getCurrentInstance().getEventAlarmDefaultTime();
+        alarmTime = (alarmTime == 0) ? defaultTime : alarmTime;
         args.putInt("extraEventAlarmPeriod", alarmTime);
+        args.putInt("extraDefaultAlarmPeriod", defaultTime);
         f.setArguments(args);
         return f;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Both values come from the arguments that newInstance set, so the dialog can be rebuilt
+        // These values come from the arguments that newInstance set, so the dialog can be rebuilt
         // after a configuration change.
         final int alarmMinutes = getArguments().getInt("extraEventAlarmPeriod");
+        final int defaultMinutes = getArguments().getInt("extraDefaultAlarmPeriod");
+        if (savedInstanceState != null) {
+            makeDefault = savedInstanceState.getBoolean("stateMakeDefault");
+        }
         final String eventUri = getArguments().getString("extraEventUri");
 
         AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
@@ -57,6 +68,24 @@
         View v = View.inflate(getActivity(), R.layout.event_alarm_dialog, null);
 
         ((RadioButton) v.findViewById(AlarmUtils.minutesToMenuId(alarmMinutes))).setChecked(true);
+
+        final CheckBox chkDefault = (CheckBox) v.findViewById(R.id.setDefaultAlarmTime);
+        // A click listener only hears the user, not the ticks that showDefaultState sets.
+        chkDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                makeDefault = chkDefault.isChecked();
+            }
+        });
+        RadioGroup alarmGroup = (RadioGroup) v.findViewById(R.id.alarmGroup);
+        alarmGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showDefaultState(chkDefault, AlarmUtils.menuIdToMinutes(checkedId) == defaultMinutes);
+            }
+        });
+        int selectedMinutes = AlarmUtils.menuIdToMinutes(alarmGroup.getCheckedRadioButtonId());
+        showDefaultState(chkDefault, selectedMinutes == defaultMinutes);
 
         adb.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
             @Override
@@ -72,13 +101,14 @@
                 cv.put("APPALARMNOTIFIED", (Boolean) null);
                 cv.put("APPALARMNOTIFYCLEARED", (Boolean) null);
                 d.getContext().getContentResolver().update(Uri.parse(eventUri), cv, null, null);
-                CheckBox chkDefault = (CheckBox) d.findViewById(R.id.setDefaultAlarmTime);
-                if (chkDefault.isChecked()) {
+                // A time that already is the default is not saved again.
+                boolean saveDefault = makeDefault && minutes != defaultMinutes;
+                if (saveDefault) {
                     ServerConfig.getCurrentInstance().setEventAlarmDefaultTime(minutes);
                 }
                 int validateFlags = 0;
                 // Uses flag 4 when the time was saved as the default, and 16 otherwise.
-                validateFlags |= chkDefault.isChecked() ? 4 : 16;
+                validateFlags |= saveDefault ? 4 : 16;
                 Intent intent = EventAlarmService.createIntent(getActivity(), validateFlags);
                 intent.setData(Uri.parse(eventUri));
                 getActivity().startService(intent);
@@ -97,4 +127,17 @@
 
         return d;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("stateMakeDefault", makeDefault);
+    }
+
+    // Locks the checkbox as ticked while the selected time is the default. For any other time it
+    // is enabled and shows what the user last chose.
+    private void showDefaultState(CheckBox chkDefault, boolean isDefault) {
+        chkDefault.setEnabled(!isDefault);
+        chkDefault.setChecked(isDefault || makeDefault);
+    }
 }
